A GIF built through GifResource.Builder can only take its download URL from the one media item given to it. If that item was never set, or its URL is null or blank, the resource has nothing to download, even when the caller holds another size of the same GIF.

Let callers give the builder an ordered list of alternative media, null entries allowed, to be used only when the main media has no usable URL. The first alternative with a usable URL should become the resource's media. If none qualifies, or no alternatives are given, results must stay as they are today.

The builder keeps a single media reference, and create copies it onto the new GifResource with a plain assignment. Nothing between the setter and that assignment looks at whether the media has a URL. The resource's filePath comment says what follows when media is null: a null URL is passed on, and FileUtil has to decide the path from the other arguments. So a missing main size goes straight through to the path computation, and the builder offers no way to prevent it.

The need is specific to how a GIF item is assembled. The builder already accepts thumbnails and resolutions alongside media, so a caller often probably holds more than one size of the same GIF. Today such a caller has to compare URLs itself before calling setMedia. Both converters that use GifResource.Builder would have to repeat that choice, and they could easily disagree about what counts as a missing URL.

I want the choice to be made in the builder, when create runs. The setters can be called in any order, so a decision taken inside a setter could depend on whether the main media had arrived yet. In create, every value has been collected. It also keeps the resource simple: it ends up with one media value as before, and filePath needs no new logic, only a comment saying that its media may have come from a fallback.

The obvious alternative is to keep the fallbacks on GifResource and have filePath search them. I reject that because GifResource also passes through a parcelable wrapper, which creates a GifResource from its identifier and restores fields such as order one at a time. A new field on the resource would need matching work there, or the fallbacks would be lost after parcelling. Resolving them in the builder means that only media is set on the resource, and that property already exists.

Another option is to derive the fallback automatically from the resolutions or thumbnails held by the builder. That would change what existing callers get without their asking, and it would also need a fixed preference between sizes that this class has no basis for. An explicit list leaves the order to the caller. I name the new method setFallbackMedia and let it replace any earlier list, because the other setters also overwrite their value. An empty list therefore clears the fallbacks if a builder is reused.

A usable URL here means one that is neither null nor blank. I use isNullOrBlank from the Kotlin standard library, so an empty string or one made only of spaces counts as missing. The check goes no further: a malformed URL that contains text is still accepted, since judging it would need a network request or rules that do not belong in a builder. The setter accepts null entries and drops them with filterNotNull. That is convenient for a caller passing optional sizes, and it also produces a new list, so changing the caller's list afterwards has no effect on the builder.

Take a builder whose main media has the URL "" and for which the caller also holds a media item with the URL "small.gif". Under the present lines, create assigns the main media, and media?.url evaluates to "", which is what filePath hands to FileUtil. With the fallback supplied, selectMedia rejects the main media and returns the second item, so filePath hands over "small.gif" instead. The identifier argument is the same in both cases, because the selection does not touch it.

Now take a builder on which the main media was never set, with a fallback list of null, an item whose URL is "  ", and an item whose URL is "large.gif". At present, media is null on the created resource. With the new selection, the null entry is dropped by the setter, the blank one is skipped, and the "large.gif" item becomes media. If the last item were absent, no fallback would qualify, and selectMedia would return the main media, which is null, exactly as today. In the same way, a main media with a blank URL is kept when nothing better exists, so its other data is not thrown away.

The whole SizedMedia object is swapped, not just its URL. Its other properties probably describe that particular size, and pairing one size's URL with another's dimensions would be wrong. The create comment also needs correcting, because it says that fields whose setters were never called are copied as null, and that would no longer hold for media. While rewording it I also mention order, which starts at 0 and not null.

Tests should pin down that a usable main media wins even when fallbacks are present, that the first usable fallback is chosen in list order, and that null and blank entries are skipped. They should also cover the cases where nothing qualifies, with the main media null and with its URL blank, and a builder that never receives fallbacks. One thing still has to be checked in FileUtil: whether two sizes of one GIF can map to the same path, since the identifier does not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a GIF media item with the Parceler annotation, whose download path comes from
  * FileUtil using the media URL and the identifier. Instances are normally assembled through
- * Builder: the setters collect optional values, and create copies them onto a new GifResource. The
+ * Builder: the setters collect optional values, and create copies them onto a new GifResource. If
+ * the main media has no usable URL, create takes the first fallback media that has one. The
  * no-argument constructor yields identifier 0.
  */
 package com.ralbelia.android.core.presentables
@@ -22,7 +23,8 @@
 
     /**
      * When media is null, a null URL is passed on and FileUtil decides the path from the other
-     * arguments.
+     * arguments. The URL is always that of media, which Builder may have filled from a fallback
+     * when the main media had no usable URL.
      */
     override fun filePath(context: Context, absolutePath: String?): String {
         return FileUtil.getGifDownloadFilePath(
@@ -40,6 +42,11 @@
         private var thumbnails: ThumbnailMedia? = null
         private var resolutions: ResolutionMedia? = null
         private var media: SizedMedia? = null
+        /**
+         * Alternatives to media in order of preference. Only consulted by create, and never stored
+         * on the resource as a list.
+         */
+        private var fallbackMedia: List<SizedMedia> = emptyList()
         private var altText: String? = null
         /**
          * Stays 0 unless setOrder is called.
@@ -61,6 +68,16 @@
             return this
         }
 
+        /**
+         * Sets the media to try, in the given order, when the main media is missing or its URL is
+         * null or blank. Null entries are ignored. Each call replaces the previous list, so an
+         * empty list removes all fallbacks.
+         */
+        fun setFallbackMedia(fallbackMedia: List<SizedMedia?>): Builder {
+            this.fallbackMedia = fallbackMedia.filterNotNull()
+            return this
+        }
+
         fun setAltText(altText: String?): Builder {
             this.altText = altText
             return this
@@ -76,13 +93,29 @@
             return this
         }
 
+        private fun hasUsableUrl(candidate: SizedMedia): Boolean {
+            return !candidate.url.isNullOrBlank()
+        }
+
+        /**
+         * Prefers the main media, then the first fallback with a usable URL. When nothing
+         * qualifies, the main media is returned as it is, even if it is null or has no URL.
+         */
+        private fun selectMedia(): SizedMedia? {
+            val mainMedia = media
+            if (mainMedia != null && hasUsableUrl(mainMedia)) {
+                return mainMedia
+            }
+            return fallbackMedia.firstOrNull { hasUsableUrl(it) } ?: mainMedia
+        }
+
         /**
          * Each call returns a fresh instance; fields whose setters were never called are copied as
-         * null.
+         * null, apart from order, which is 0, and media, which may come from the fallbacks.
          */
         override fun create(): ResourceItem {
             val mediaResource = GifResource(identifier)
-            mediaResource.media = media
+            mediaResource.media = selectMedia()
             mediaResource.thumbnails = thumbnails
             mediaResource.resolutions = resolutions
             mediaResource.mediaItemId = mediaItemId
